The rule that decides whether a block square lies inside a puzzle cell is written out twice: once in the snapping logic and again in the fill check. Clearing the fill flags and testing whether every cell is filled are each written twice as well. A tweak to the cell bounds, such as the strict-edge rule, must be made in two places, and if one copy is missed the snapping and fill checks silently disagree. The hit test, the reset and the all-filled test should each exist in one place. Behaviour for callers must not change.

The base puzzle class has three pieces of logic that are each written out twice. The cell hit test is a four-part strict comparison: the square's x must be greater than the cell centre minus squareHalfSize and less than the centre plus squareHalfSize, and the same holds for y. It appears in isBlockInPuzzle, where it drives the magnet snap, and again in isFill, where it marks covered cells. The flag reset loop that sets every isFill entry to false sits in init() and again at the top of isFill(Queue). The final loop in isFill that returns false on the first empty cell and true otherwise repeats the loop in isAnswered().

The risk is that the hit test has to stay identical in both places. The snap and the fill check have to agree on what "inside a cell" means. Otherwise a block could snap onto a cell without filling it, or fill it without snapping. The comment about strict bounds sits only on the isBlockInPuzzle copy, so the rule is written down once but enforced twice.

I plan to pull the comparison into a private helper, isSquareInCell, which takes the square coordinates and the cell centre. It returns the same conjunction with the same strict operators and the same squareHalfSize. The strict-bounds comment moves into the helper. Both loops then call it with blockSquaresX[j], blockSquaresY[j], x1 and y1. The helper is private, so no subclass or caller sees a new name. The same operators and operands in the same order give the same result for every input.

For the reset, I use java.util.Arrays.fill(isFill, false) in both init() and isFill(Queue), which needs one new import. A private clearing method is the obvious alternative, but Arrays.fill already says "clear all flags" in one line. Calling init() from isFill is not an option: subclasses override init() to place cells and call super.init(), so calling it there would re-run cell placement. The comment saying the flags are recomputed from scratch stays accurate.

For the final check, isFill can end with return isAnswered(). That method loops over nSquares and returns false on the first cell whose flag is false, which is exactly the old tail. The local ans was only ever false and served only as that early return value, so it goes away. Because the cell arrays are built with the constructor's nSquares, Arrays.fill over the whole array covers exactly the range the old loops did. The tail comment also has to change, since it now points out that isAnswered() performs the very same check.

Edge cases: with zero cells, the old tail loop never runs and returns true, and isAnswered() also returns true, so that stays the same. A square exactly on an edge stays outside. Take a cell centred at (100, 756) with squareHalfSize 30 and a square at (130, 756). Before the change, 130 < 130 fails, so isBlockInPuzzle moves nothing and isFill leaves the cell empty. After the change the helper evaluates the same 130 < 130 and returns false, with the same outcome in both methods. A square at (129.5, 740) passes all four comparisons in both versions. isBlockInPuzzle then moves the block by (-29.5, 16) and returns true.

One thing to check: isAnswered() is public and not final, so a subclass that overrides it would now also change what isFill returns. The puzzle subclasses are probably only overriding init() and createAnswers(), but I still have to confirm that none of them overrides isAnswered. The callers, such as BlocksQuestion calling isBlockInPuzzle and isFill, pass the same arguments and get the same booleans and the same block movement.

A test should place a block whose squares sit exactly on cell edges and assert that isBlockInPuzzle returns false and isFill leaves the cell unfilled. It should place one square just inside a cell and assert the snap offset and the filled flag. It should then call isFill twice, with the block on the puzzle and then with it moved away, to check that stale flags are cleared and isAnswered() flips back to false.

@@ -6,6 +6,7 @@
 import com.zendetro.brainoptimizer.lite.logic.blocks.Block;
 import com.zendetro.brainoptimizer.lite.logic.blocks.Blocks;
 
+import java.util.Arrays;
 import java.util.Queue;
 
 /**
@@ -50,9 +51,7 @@
      * Инициализация паззла.
      */
     public void init() {
-        for (int i = 0; i < nSquares; i++) {
-            isFill[i] = false;
-        }
+        Arrays.fill(isFill, false);
     }
 
     /**
@@ -98,6 +97,22 @@
     }
 
     /**
+     * Проверка попадания квадрата блока в ячейку паззла.
+     * @param squareX X координата центра квадрата блока.
+     * @param squareY Y координата центра квадрата блока.
+     * @param cellX X координата центра ячейки.
+     * @param cellY Y координата центра ячейки.
+     * @return true - если квадрат лежит внутри ячейки, иначе false.
+     */
+    private boolean isSquareInCell(float squareX, float squareY, float cellX, float cellY) {
+        // Strict bounds: a square lying exactly on a cell edge does not count.
+        return (squareX > cellX - squareHalfSize) &&
+                (squareX < cellX + squareHalfSize) &&
+                (squareY > cellY - squareHalfSize) &&
+                (squareY < cellY + squareHalfSize);
+    }
+
+    /**
      * Автопозиционирование блока относительно паззла.
      * Если блок лежит на поле паззла и пересекается с его клетками, то
      * позиция блока выравнивается "магнитом".
@@ -114,11 +129,7 @@
 
             // Each block is taken to have exactly four squares.
             for (int j = 0; j < 4; j++) {
-                // Strict bounds: a square lying exactly on a cell edge does not count.
-                if ((blockSquaresX[j] > x1 - squareHalfSize) &&
-                        (blockSquaresX[j] < x1 + squareHalfSize) &&
-                        (blockSquaresY[j] > y1 - squareHalfSize) &&
-                        (blockSquaresY[j] < y1 + squareHalfSize)) {
+                if (isSquareInCell(blockSquaresX[j], blockSquaresY[j], x1, y1)) {
                     // Shifts the whole block so the first matching square lands on the cell
                     // center. No other cells or squares are checked after this.
                     currentBlock.move(x1 - blockSquaresX[j], y1 - blockSquaresY[j]);
@@ -135,13 +146,9 @@
      * @return true - если паззл решен данным набором, иначе false.
      */
     public boolean isFill(Queue<Block> answers) {
-        boolean ans = false;
-
         // Flags are recomputed from scratch, so cells vacated since the last call become empty
         // again.
-        for (int i = 0; i < nSquares; i++) {
-            isFill[i] = false;
-        }
+        Arrays.fill(isFill, false);
 
         float x1, y1;
         for (int i = 0; i < nSquares; i++) {
@@ -154,10 +161,7 @@
                     float[] blockSquaresX = b.getSquaresX();
                     float[] blockSquaresY = b.getSquaresY();
                     for (int j = 0; j < 4; j++) {
-                        if ((blockSquaresX[j] > x1 - squareHalfSize) &&
-                                (blockSquaresX[j] < x1 + squareHalfSize) &&
-                                (blockSquaresY[j] > y1 - squareHalfSize) &&
-                                (blockSquaresY[j] < y1 + squareHalfSize)) {
+                        if (isSquareInCell(blockSquaresX[j], blockSquaresY[j], x1, y1)) {
                             isFill[i] = true;
                         }
                     }
@@ -165,13 +169,8 @@
             }
         }
 
-        // True only when every cell is covered. The flags stay set for isAnswered().
-        for (int i = 0; i < nSquares; i++) {
-            if (!isFill[i]) {
-                return ans;
-            }
-        }
-
-        return true;
+        // True only when every cell is covered. The flags stay set for isAnswered(), which
+        // performs the same check.
+        return isAnswered();
     }
 }
